The start-tag handler spells out every recognised field tag as one long chain of case-insensitive comparisons. Adding or dropping a field means editing that chain by hand, and a slip there is easy to miss. The set of tags that open a text buffer should be kept as one plain list. Parsing results must stay exactly as they are today.

In startElement, a tag gets a fresh StringBuilder and STATE_CONTENT when it matches any of twenty-one constants, from TAG_RECORD_COUNT through TAG_ICON_FILE. Each one is tested with its own localName.equalsIgnoreCase call, joined by ||, so the condition runs over more than twenty lines. The same names come back one by one as branches in endElement. Nothing ties the two together. If someone adds a field to endElement and forgets the chain, the buffer for that tag is never opened, sb stays null, and the value is silently not stored. A long OR chain is also a poor place to check which tags are covered.

I want the field tags declared once, as a static String array next to the TAG_ constants, with a small static predicate that loops over it and calls name.equalsIgnoreCase(tag). The branch in startElement then shrinks to a single call. I considered a HashSet of lower-cased names, but then I would need toLowerCase with a locale, and that could give different results from equalsIgnoreCase for unusual characters. A linear scan over twenty-one entries calls the same method the file already uses, so matching stays exactly the same. I also considered collapsing the repeated sb/advertisingInfo guards in endElement. That is a much larger change because every field assignment differs, so I keep this step to the start-tag side.

Order matters only if tags overlap, and they don't. The first branch still checks TAG_GET_FREE_CONTENT_RSP, then the field tags, then TAG_ADVERTISING_LIST and TAG_ADVERTISING_INFO, and none of those three is in the array. The receiver stays localName, as today, so a null localName still throws a NullPointerException in the same place. TAG_RECORD_COUNT stays in the list, because the existing comment says recordCount opens a buffer that endElement then drops, and that behaviour has to survive. The comment saying "the field tags below" would be wrong once the tags move out of the condition, so I reword it. The caller in DataProcess only builds the handler and reads getAdvertisingList, and nothing public changes.

Take the tag "AdTitle". Today it matches TAG_AD_TITLE through equalsIgnoreCase and opens a buffer. With the array, the loop reaches "adTitle", equalsIgnoreCase returns true, and the result is the same. Now take "AdvertisingInfo". Today it fails all twenty-one comparisons and reaches the last branch, which creates a new AdvertisingInfo. With the array, the predicate returns false after scanning every entry and the same branch runs.

A test should feed a small response with every field tag, some in mixed case, and check each AdvertisingInfo field against the expected text. It should also check that an unrecognised tag's text is never stored, and that recordCount still does not affect the list size.

@@ -43,6 +43,27 @@
 	private static final String TAG_ICON_FILE = "iconFile";
 	
 	/**
+	 * Tags whose text is collected into a buffer; endElement decides what each one is stored as.
+	 */
+	private static final String[] FIELD_TAGS = {
+		TAG_RECORD_COUNT, TAG_ADVERTISING_ID, TAG_TYPE, TAG_COVER_TYPE, TAG_COVER,
+		TAG_PICTURE, TAG_SUBJECT_ID, TAG_SUBJECT_NAME, TAG_ACTIVITIES_URL,
+		TAG_ACTIVITIES_TYPE, TAG_MONTH_PRODUCT_ID, TAG_MONTH_PRODUCT_NAME,
+		TAG_CONTENT_ID, TAG_CONTENT_NAME, TAG_IS_VOICE_READER, TAG_SOFTWARE_URL,
+		TAG_SOFTWARE_PACK_NAME, TAG_RUN_CLASS_NAME, TAG_AD_TITLE, TAG_REC_CONTENT,
+		TAG_ICON_FILE
+	};
+	
+	private static boolean isFieldTag(String name){
+		for (String tag : FIELD_TAGS) {
+			if (name.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * State and buffer work as a pair: both are set when a field tag starts and both are cleared
 	 * on every end tag.
 	 */
@@ -74,30 +95,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The response root needs no action; the field tags below are matched case-insensitively.
+		// The response root needs no action; field tags are matched case-insensitively against
+		// FIELD_TAGS.
 		if (localName.equalsIgnoreCase(TAG_GET_FREE_CONTENT_RSP)) {
 			
-		} else if (localName.equalsIgnoreCase(TAG_RECORD_COUNT)
-				|| localName.equalsIgnoreCase(TAG_ADVERTISING_ID)
-				|| localName.equalsIgnoreCase(TAG_TYPE)
-				|| localName.equalsIgnoreCase(TAG_COVER_TYPE)
-				|| localName.equalsIgnoreCase(TAG_COVER)
-				|| localName.equalsIgnoreCase(TAG_PICTURE)
-				|| localName.equalsIgnoreCase(TAG_SUBJECT_ID)
-				|| localName.equalsIgnoreCase(TAG_SUBJECT_NAME)
-				|| localName.equalsIgnoreCase(TAG_ACTIVITIES_URL)
-				|| localName.equalsIgnoreCase(TAG_ACTIVITIES_TYPE)
-				|| localName.equalsIgnoreCase(TAG_MONTH_PRODUCT_ID)
-				|| localName.equalsIgnoreCase(TAG_MONTH_PRODUCT_NAME)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
-				|| localName.equalsIgnoreCase(TAG_IS_VOICE_READER)
-				|| localName.equalsIgnoreCase(TAG_SOFTWARE_URL)
-				|| localName.equalsIgnoreCase(TAG_SOFTWARE_PACK_NAME)
-				|| localName.equalsIgnoreCase(TAG_RUN_CLASS_NAME)
-				|| localName.equalsIgnoreCase(TAG_AD_TITLE) 
-				|| localName.equalsIgnoreCase(TAG_REC_CONTENT)
-				|| localName.equalsIgnoreCase(TAG_ICON_FILE)) {
+		} else if (isFieldTag(localName)) {
 			// recordCount also opens a buffer, but endElement drops its text, so the list size
 			// comes only from the entries added.
 			state = STATE_CONTENT;
